On the salary settings screen the four overtime rows (workday, Saturday, Sunday, holiday) are each handled by their own copy-pasted code: the click handling with its "set the hourly rate first" prompt, the dialog setup, the label refresh and the routing of the dialog result. Any fix to one row has to be repeated by hand in the other three, and they can quietly drift apart. I want the overtime rows to share a single implementation. What the user sees and what gets saved must stay exactly as it is today, including the dialog texts and unit labels.

The screen has four overtime rows, and each is wired up by hand in several places. In initEvent, settingSalaryMultipleWork, settingSalaryMultipleSaturday, settingSalaryMultipleSunday and settingSalaryMultipleHoliday each get an anonymous OnAClickListener of nearly thirty lines. Each one checks whether salaryModel.getHour_salary() is 0 and, if so, shows the "亲,你需要先设置时薪呢" alert, whose confirm button calls showInputDialog for the hourly rate. Otherwise it builds a SettingDialog with a row-specific title, the row's multiple and absolute money, a unit label, the row's OVERWORK code and the linkage to the hourly rate. The four bodies differ only in the title string, the PriceModel they read and the type code.

The same fan-out appears elsewhere. initVariable writes eight labels, a money label and a multiple label for each of the four models. updateOverWorkSalaryByHour makes four setOverWorkSalary calls, one per model. onTypeAdded has a four-case switch that maps each OVERWORK code to a multiple label, a money label and a PriceModel. So the relation "this code means this model, these two labels and this title" is written out in four separate places, and the hourly-rate input call is written five times: once in the hourly row's own listener and once in each overtime alert.

This duplication causes real trouble. Some rows already differ in small ways that look deliberate but are easy to lose. The Saturday, Sunday and holiday dialogs take their unit label from workPriceModel rather than from their own model. Adding a fifth row, or changing how the prompt behaves, means editing four listeners, one switch and three label blocks, and keeping them in step by eye.

My plan is to state the mapping once and let every place that needs it ask for it. I add an ordered array OVERWORK_TYPES holding the four codes in screen order: workday, Saturday, Sunday, holiday. That is the order initVariable and updateOverWorkSalaryByHour use today. Next to it go four small lookups keyed by type code: getOverWorkPriceModel, getOverWorkMoneyView, getOverWorkMultipleView and getOverWorkTitle. Each returns null for a code outside the four. The click handling moves into createOverWorkClickListener(type), which returns an OnAClickListener. It keeps the zero-rate prompt and otherwise calls showOverWorkDialog(type), which builds the SettingDialog from the lookups. The hourly input call becomes showHourSalaryInputDialog, used by the hourly row and by the prompt.

The code also suggests another design: a small inner class per row holding its model, both labels and its title. I am not doing that. The PriceModel fields are reassigned in initVariable and nulled in clearField, and saveDataToDb reads the fields directly. A row object would keep a second reference to each model that has to stay in sync with the field. A switch over the existing fields always returns whatever the field currently holds, so there is one source of truth. Four switches of a dozen lines each cost less than that bookkeeping.

I leave the unit label as it is. showOverWorkDialog still builds "元/" + workPriceModel.getUnit_name() for every row, because that is what all four listeners do now. Switching to each row's own unit would change the dialog text for three rows. That may or may not be wanted, and it is a separate question from this consolidation. I say so in the helper's comment so nobody takes it for an oversight of the rewrite.

onTypeAdded needs care. Today the dirty flag and showSaveButton run before the switch for every event, whatever its type, and the default case does nothing. I keep the flag and button lines where they are. I replace the switch with a loop over OVERWORK_TYPES that calls updateOverWorkSalary only when the event's code matches one of them. A code such as 1 or 7 still marks the screen dirty and touches no label or model, just as the default branch does now. I considered a null check on getOverWorkPriceModel as the test instead. That would change behaviour for a known code arriving after clearField has nulled the models: today it fails inside updateOverWorkSalary, and with a null check it would be silently skipped. Matching against the array keeps that path exactly as it is.

Take an example with an hourly rate of 50 and multiples 1.5, 2, 2 and 3. Entering 50 in the hourly dialog goes through inputNum to updateOverWorkSalaryByHour. The current code sets the workday, Saturday, Sunday and holiday money labels to the formatted 75, 100, 100 and 150 and stores those amounts in the models. The new loop visits the same four codes in the same order, calls the same setOverWorkSalary on the same models and writes to the same labels, so it produces the same 75, 100, 100 and 150.

A second example: the user taps the Saturday row while the rate is 50. Today the dialog is titled "星期六加班工资". Item1 shows saturdayPriceModel.getMultipleStr() and item2 shows the formatted absolute Saturday money with the "元/" plus workday unit label. The dialog is tagged OVERWORK_SATURDAY, which is 4. When it completes, the switch sends multiple and money to tvSettingSaturdayMultiple, tvSettingSaturday and saturdayPriceModel. Afterwards the listener is createOverWorkClickListener(OVERWORK_SATURDAY). The title, the model, the tag 4 and the target labels all come from the lookups for code 4 and resolve to the same objects and strings. If the rate is still 0, the same alert appears, and its confirm button opens the same hourly dialog through showHourSalaryInputDialog, with the same prefilled text and title.

In initVariable the eight setText calls become one loop that sets the money and multiple label for each code. The calls are now interleaved per row instead of grouped by kind. That has no visible effect, because nothing reads those labels between the calls. The adjust-time and check-in lines around them stay as they are.

A few smaller points. The codes still have to stay distinct, and the comment on the constants now also names OVERWORK_TYPES and says the lookups depend on it, so a fifth row needs both a new code and a new entry in each lookup. createOverWorkClickListener returns OnAClickListener, which the rows already accept, so no cast is needed. The helpers go right after showInputDialog, because they are all dialog-opening code. The save path, the check-in period, the month-salary flow and the loading dialog are left alone. The lookups only read fields and views that are already bound before initVariable runs, and onCreate keeps the bind-then-init order.

A test in the existing activity test should pin this down. For each of the four codes, posting a SettingDialogCompleteEvent with multiple "2" and money "100" should update exactly that row's two labels and its PriceModel and leave the other three rows unchanged. An event with an unknown type should leave all eight labels untouched but still show the save button. Entering an hourly rate of 50 should give each row's money label the multiple times 50. Tapping an overtime row while the hourly rate is 0 should show the prompt rather than the overtime dialog.

@@ -147,6 +147,8 @@
      * Type codes: SALARY_MONTH and SALART_HOUR pick the branch in inputNum, while the four
      * OVERWORK codes travel through SettingDialog.setTypeForSpecialAty and come back in
      * SettingDialogCompleteEvent for onTypeAdded to route, so each value must stay distinct.
+     * Each OVERWORK code must also be listed in OVERWORK_TYPES and mapped by the getOverWork
+     * lookups.
      */
     private static final int SALARY_MONTH = 1;
     private static final int SALART_HOUR = 2;
@@ -154,6 +156,11 @@
     private static final int OVERWORK_SATURDAY = 4;
     private static final int OVERWORK_HOLIDAY = 5;
     private static final int OVERWORK_SUNDAY = 6;
+    /**
+     * The four overtime rows in screen order; initVariable, updateOverWorkSalaryByHour and
+     * onTypeAdded walk this list instead of naming each row.
+     */
+    private static final int[] OVERWORK_TYPES = {OVERWORK_WORK, OVERWORK_SATURDAY, OVERWORK_SUNDAY, OVERWORK_HOLIDAY};
     @BindView(R.id.setting_salary_check_in_period)
     RelativeLayout settingSalaryCheckInPeriod;
     @BindView(R.id.tv_setting_salary_check_in_period)
@@ -234,15 +241,11 @@
             adjustDate.setTimeInMillis(TimeUtility.getToday().getTimeInMillis());
         }
         tvAdjustTime.setText(format.format(adjustDate.getTime()));
-        tvSettingWork.setText(workPriceModel.getMoneyStr());
-        tvSettingSaturday.setText(saturdayPriceModel.getMoneyStr());
-        tvSettingSunday.setText(sundayPriceModel.getMoneyStr());
-        tvSettingHoliday.setText(holidayPriceModel.getMoneyStr());
-
-        tvSettingWorkMultiple.setText(workPriceModel.getMultipleStr());
-        tvSettingSaturdayMultiple.setText(saturdayPriceModel.getMultipleStr());
-        tvSettingSundayMultiple.setText(sundayPriceModel.getMultipleStr());
-        tvSettingHolidayMultiple.setText(holidayPriceModel.getMultipleStr());
+        for (int type : OVERWORK_TYPES) {
+            PriceModel priceModel = getOverWorkPriceModel(type);
+            getOverWorkMoneyView(type).setText(priceModel.getMoneyStr());
+            getOverWorkMultipleView(type).setText(priceModel.getMultipleStr());
+        }
 
         tvSettingSalaryCheckInPeriod.setText(checkInDay + "日");
     }
@@ -263,120 +266,15 @@
 
             @Override
             public void onClickQ(View v) {
-                showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
+                showHourSalaryInputDialog();
             }
         });
-        settingSalaryMultipleWork.setOnClickListener(new OnAClickListener() {
-            @Override
-            public void onClickQ(View v) {
-                // Overtime amounts are derived from the hourly rate, so with a rate of 0 the user
-                // is offered the hourly-salary dialog instead.
-                if (salaryModel.getHour_salary() == 0) {
-                    AlertBuilderQn.showAlertDialog(SalarySettingActivity.this, "亲,你需要先设置时薪呢", "提示", "取消", "设置", new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-                            showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else {
-                    // Item1 holds the multiple and item2 the hourly amount, shown as an absolute
-                    // value; the result returns as a SettingDialogCompleteEvent tagged
-                    // OVERWORK_WORK.
-                    final SettingDialog settingDialog = new SettingDialog(SalarySettingActivity.this, "工作日加班工资");
-                    settingDialog.setItem1("工资倍数", workPriceModel.getMultipleStr(), "倍", 2);
-                    settingDialog.setItem2("每小时工资", AsdUtility.getFormatNumber(Math.abs(workPriceModel.getMoney())), "元/" + workPriceModel.getUnit_name(), 2);
-                    settingDialog.setTypeForSpecialAty(OVERWORK_WORK);
-                    settingDialog.setLinkageItem(0, 1, salaryModel.getHour_salary());
-                    settingDialog.show();
-                }
-            }
-        });
-        settingSalaryMultipleSaturday.setOnClickListener(new OnAClickListener() {
-            @Override
-            public void onClickQ(View v) {
-                if (salaryModel.getHour_salary() == 0) {
-                    AlertBuilderQn.showAlertDialog(SalarySettingActivity.this, "亲,你需要先设置时薪呢", "提示", "取消", "设置", new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-                            showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else {
-                    // Same flow as the workday dialog, tagged OVERWORK_SATURDAY; the unit label is
-                    // read from workPriceModel.
-                    final SettingDialog settingDialog = new SettingDialog(SalarySettingActivity.this, "星期六加班工资");
-                    settingDialog.setItem1("工资倍数", saturdayPriceModel.getMultipleStr(), "倍", 2);
-                    settingDialog.setItem2("每小时工资", AsdUtility.getFormatNumber(Math.abs(saturdayPriceModel.getMoney())), "元/" + workPriceModel.getUnit_name(), 2);
-                    settingDialog.setTypeForSpecialAty(OVERWORK_SATURDAY);
-                    settingDialog.setLinkageItem(0, 1, salaryModel.getHour_salary());
-                    settingDialog.show();
-                }
-            }
-        });
-        settingSalaryMultipleSunday.setOnClickListener(new OnAClickListener() {
-            @Override
-            public void onClickQ(View v) {
-                if (salaryModel.getHour_salary() == 0) {
-                    AlertBuilderQn.showAlertDialog(SalarySettingActivity.this, "亲,你需要先设置时薪呢", "提示", "取消", "设置", new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-                            showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else {
-                    // Same flow, tagged OVERWORK_SUNDAY, with the unit label again taken from
-                    // workPriceModel.
-                    final SettingDialog settingDialog = new SettingDialog(SalarySettingActivity.this, "星期天加班工资");
-                    settingDialog.setItem1("工资倍数", sundayPriceModel.getMultipleStr(), "倍", 2);
-                    settingDialog.setItem2("每小时工资", AsdUtility.getFormatNumber(Math.abs(sundayPriceModel.getMoney())), "元/" + workPriceModel.getUnit_name(), 2);
-                    settingDialog.setTypeForSpecialAty(OVERWORK_SUNDAY);
-                    settingDialog.setLinkageItem(0, 1, salaryModel.getHour_salary());
-                    settingDialog.show();
-                }
-            }
-        });
-        settingSalaryMultipleHoliday.setOnClickListener(new OnAClickListener() {
-            @Override
-            public void onClickQ(View v) {
-                if (salaryModel.getHour_salary() == 0) {
-                    AlertBuilderQn.showAlertDialog(SalarySettingActivity.this, "亲,你需要先设置时薪呢", "提示", "取消", "设置", new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-                            showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else {
-                    // Same flow, tagged OVERWORK_HOLIDAY, with the unit label again taken from
-                    // workPriceModel.
-                    final SettingDialog settingDialog = new SettingDialog(SalarySettingActivity.this, "节假日加班工资");
-                    settingDialog.setItem1("工资倍数", holidayPriceModel.getMultipleStr(), "倍", 2);
-                    settingDialog.setItem2("每小时工资", AsdUtility.getFormatNumber(Math.abs(holidayPriceModel.getMoney())), "元/" + workPriceModel.getUnit_name(), 2);
-                    settingDialog.setTypeForSpecialAty(OVERWORK_HOLIDAY);
-                    settingDialog.setLinkageItem(0, 1, salaryModel.getHour_salary());
-                    settingDialog.show();
-                }
-            }
-        });
+        // The four overtime rows share one listener; each passes its own type code, which picks
+        // the model, labels and title and tags the dialog's SettingDialogCompleteEvent.
+        settingSalaryMultipleWork.setOnClickListener(createOverWorkClickListener(OVERWORK_WORK));
+        settingSalaryMultipleSaturday.setOnClickListener(createOverWorkClickListener(OVERWORK_SATURDAY));
+        settingSalaryMultipleSunday.setOnClickListener(createOverWorkClickListener(OVERWORK_SUNDAY));
+        settingSalaryMultipleHoliday.setOnClickListener(createOverWorkClickListener(OVERWORK_HOLIDAY));
         topbarTextBack.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
@@ -435,10 +333,9 @@
             salaryModel.setMonth_salary(174.0 * hourSalary);
             settingSalaryTextMonth.setText(AsdUtility.getFormatNumber(salaryModel.getMonth_salary()));
         }
-        tvSettingWork.setText(setOverWorkSalary(workPriceModel, hourSalary));
-        tvSettingSaturday.setText(setOverWorkSalary(saturdayPriceModel, hourSalary));
-        tvSettingSunday.setText(setOverWorkSalary(sundayPriceModel, hourSalary));
-        tvSettingHoliday.setText(setOverWorkSalary(holidayPriceModel, hourSalary));
+        for (int type : OVERWORK_TYPES) {
+            getOverWorkMoneyView(type).setText(setOverWorkSalary(getOverWorkPriceModel(type), hourSalary));
+        }
     }
 
     /**
@@ -469,6 +366,120 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the hourly salary dialog prefilled with the current rate; used by the hourly row and
+     * by the prompt the overtime rows show while the rate is still 0.
+     */
+    private void showHourSalaryInputDialog() {
+        showInputDialog(settingSalaryTextHour, SALART_HOUR, AsdUtility.getFormatNumber(salaryModel.getHour_salary()), "每小时工资");
+    }
+
+    /**
+     * Overtime amounts are derived from the hourly rate, so with a rate of 0 the user is offered
+     * the hourly-salary dialog instead of the overtime dialog for type.
+     */
+    private OnAClickListener createOverWorkClickListener(final int type) {
+        return new OnAClickListener() {
+            @Override
+            public void onClickQ(View v) {
+                if (salaryModel.getHour_salary() == 0) {
+                    AlertBuilderQn.showAlertDialog(SalarySettingActivity.this, "亲,你需要先设置时薪呢", "提示", "取消", "设置", new AlertBuilderQn.AlertBuilderOperateHandler() {
+                        @Override
+                        public void onConfirmClick() {
+                            showHourSalaryInputDialog();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+                    });
+                } else {
+                    showOverWorkDialog(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Item1 holds the multiple and item2 the hourly amount, shown as an absolute value; the result
+     * returns as a SettingDialogCompleteEvent tagged with type. Every row takes its unit label
+     * from workPriceModel.
+     */
+    private void showOverWorkDialog(int type) {
+        PriceModel priceModel = getOverWorkPriceModel(type);
+        final SettingDialog settingDialog = new SettingDialog(SalarySettingActivity.this, getOverWorkTitle(type));
+        settingDialog.setItem1("工资倍数", priceModel.getMultipleStr(), "倍", 2);
+        settingDialog.setItem2("每小时工资", AsdUtility.getFormatNumber(Math.abs(priceModel.getMoney())), "元/" + workPriceModel.getUnit_name(), 2);
+        settingDialog.setTypeForSpecialAty(type);
+        settingDialog.setLinkageItem(0, 1, salaryModel.getHour_salary());
+        settingDialog.show();
+    }
+
+    /**
+     * The lookups below map an OVERWORK code to the current working copy, its labels and its
+     * dialog title; any other code gives null.
+     */
+    private PriceModel getOverWorkPriceModel(int type) {
+        switch (type) {
+            case OVERWORK_WORK:
+                return workPriceModel;
+            case OVERWORK_SATURDAY:
+                return saturdayPriceModel;
+            case OVERWORK_SUNDAY:
+                return sundayPriceModel;
+            case OVERWORK_HOLIDAY:
+                return holidayPriceModel;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getOverWorkMoneyView(int type) {
+        switch (type) {
+            case OVERWORK_WORK:
+                return tvSettingWork;
+            case OVERWORK_SATURDAY:
+                return tvSettingSaturday;
+            case OVERWORK_SUNDAY:
+                return tvSettingSunday;
+            case OVERWORK_HOLIDAY:
+                return tvSettingHoliday;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getOverWorkMultipleView(int type) {
+        switch (type) {
+            case OVERWORK_WORK:
+                return tvSettingWorkMultiple;
+            case OVERWORK_SATURDAY:
+                return tvSettingSaturdayMultiple;
+            case OVERWORK_SUNDAY:
+                return tvSettingSundayMultiple;
+            case OVERWORK_HOLIDAY:
+                return tvSettingHolidayMultiple;
+            default:
+                return null;
+        }
+    }
+
+    private String getOverWorkTitle(int type) {
+        switch (type) {
+            case OVERWORK_WORK:
+                return "工作日加班工资";
+            case OVERWORK_SATURDAY:
+                return "星期六加班工资";
+            case OVERWORK_SUNDAY:
+                return "星期天加班工资";
+            case OVERWORK_HOLIDAY:
+                return "节假日加班工资";
+            default:
+                return null;
+        }
     }
 
 
@@ -748,21 +759,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        switch (type) {
-            case OVERWORK_WORK:
-                updateOverWorkSalary(tvSettingWorkMultiple, tvSettingWork, workPriceModel, multiple, money);
+        // Only the four overtime codes update a row; any other type changes no label or model.
+        for (int overWorkType : OVERWORK_TYPES) {
+            if (overWorkType == type) {
+                updateOverWorkSalary(getOverWorkMultipleView(type), getOverWorkMoneyView(type), getOverWorkPriceModel(type), multiple, money);
                 break;
-            case OVERWORK_HOLIDAY:
-                updateOverWorkSalary(tvSettingHolidayMultiple, tvSettingHoliday, holidayPriceModel, multiple, money);
-                break;
-            case OVERWORK_SATURDAY:
-                updateOverWorkSalary(tvSettingSaturdayMultiple, tvSettingSaturday, saturdayPriceModel, multiple, money);
-                break;
-            case OVERWORK_SUNDAY:
-                updateOverWorkSalary(tvSettingSundayMultiple, tvSettingSunday, sundayPriceModel, multiple, money);
-                break;
-            default:
-                break;
+            }
         }
     }
 
